The magnifier's enlargement is fixed at 2.5×. On small screens or with dense contours that is often too little to place a point precisely, and on large previews it can be too much. Callers should be able to choose the magnification at runtime. A change should redraw immediately, with image and contour staying aligned. Invalid values such as zero, negative, NaN or infinite should be rejected rather than produce a broken view.

Today `zoomFactor` is a `final` field set to 2.5f. It is used in two ways. `updateScale` multiplies the fit ratio of the rotated bitmap by it to get `scale`. `drawImage` and `drawContour` also read it directly when they work out how far to shift content so the center point stays under the circle. Because the field is final, no caller can change the magnification. The only things that vary are the view size, bitmap and rotation captured in `setSource`.

I want to make the field mutable and add a public setter. The setter must keep both uses in step. The draw methods read `zoomFactor` on every frame, but `scale` is cached. If I only assigned the field, the bitmap would keep its old scale while the contour and translation used the new factor, and the two would drift apart. So the setter calls `updateScale()` and then `postInvalidate()`, the same way `setCenterAndPoints` requests a redraw. I thought about rescaling `scale` in place by the ratio of new to old factor. That breaks when `scale` is still 0 because no source has been set, and it would differ from `setSource`, which always derives from the current view size. Calling `updateScale` keeps one source of truth. If no scan info or bitmap has been set yet, `updateScale` returns early, and the later `setSource` picks up the new factor anyway.

For validation, anything that is not greater than zero, which also catches NaN, and positive infinity cause an `IllegalArgumentException`. Values between 0 and 1 still work mathematically, since the magnifier then shrinks, so I don't forbid them. Setting the same value again returns without redrawing. I also add a getter so a caller can read back the current factor. The comment on `scale` says it is only recomputed through `setSource`. That stops being true, so the comment needs updating, and the new field gets a short comment of its own. The name `zoomFactor` stays the same and only loses `final`, so nothing that reads it breaks. Existing callers never call the setter and keep getting 2.5.

Here is an example. Take a padded area of 400×600 and an 800×1200 bitmap at rotation 0. The fit ratio is min(0.5, 0.5) = 0.5, so `scale` is 1.25 at 2.5 and 2.0 after `setZoomFactor(4f)`. With the center at (200, 300), a contour point at (210, 300) maps to x = 210·2.5 − 200·1.5 = 225 today, which is 25 pixels right of the center. At factor 4 it maps to 840 − 600 = 240, which is 40 pixels right. That matches the bitmap, which now also spreads 20 source pixels over 40.

A test should check three things. First, `scale` scales linearly with the factor for a fixed view size. Second, a contour point and the matching bitmap pixel land at the same canvas position for several factors. Third, 0, −1, NaN and infinity throw, while 1 leaves content shifted only by `baseY`.

@@ -46,7 +46,7 @@
     float baseY;
     /**
      * Fit ratio of the rotated bitmap in the padded view, multiplied by zoomFactor; only
-     * recomputed through setSource.
+     * recomputed through setSource and setZoomFactor.
      */
     float scale;
     private int rotation;
@@ -54,7 +54,11 @@
     private int viewWidth;
     private int viewHeight;
     private List<PointD> points;
-    final float zoomFactor = 2.5f;//放大倍率
+    /**
+     * Magnification of image and contour around the center; 2.5 unless changed through
+     * setZoomFactor.
+     */
+    float zoomFactor = 2.5f;//放大倍率
     private PointD center;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -244,6 +248,24 @@
     }
 
     /**
+     * Changes the magnification and redraws. Scale is recomputed from the view size at this
+     * moment, so image and contour stay aligned. The factor must be positive and finite.
+     */
+    public void setZoomFactor(float zoomFactor) {
+        if (!(zoomFactor > 0) || Float.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("zoomFactor must be positive and finite: " + zoomFactor);
+        }
+        if (this.zoomFactor == zoomFactor) return;
+        this.zoomFactor = zoomFactor;
+        updateScale();
+        postInvalidate();
+    }
+
+    public float getZoomFactor() {
+        return zoomFactor;
+    }
+
+    /**
      * Returns early without a bitmap or center, since drawImage and drawOverlay both read them.
      */
     @Override
